The comparison page for a user-defined metric shows the template's definition beside the target's, but every cell is drawn in the same style. When the two definitions don't match, the reader has to compare the columns by eye, which is hard with long commands or alert messages.

Make the columns whose values differ stand out on both the template and target sides, without relying on colour alone. Only do this when the page is reporting a definition or message mismatch. Type mismatch, prevented override, pending deletion and template-only metrics should look as they do today.

The table is built one column group at a time by setTableData, and each cell is a StyledTextBean whose text is bound to the group name plus the column key. Whatever that key is, the cell gets the fixed style class "OraInstructionText". Nothing in the cell reflects whether its value agrees with the one on the other side, so a mismatch is only as visible as the reader's patience allows.

The information is already in the bean. The file's opening comment says that createTable and getUDMDefnTableUINode set the mismatch flags that setTip reads, and the compared values are kept in paired template and target fields. What is missing is a link from those flags and pairs to the style of a cell. This needs no new data and no new resource text, only a decision per column key at the moment the style is set.

I make that decision from the column key with two small private methods. One answers whether a column differs, and the other turns the answer into a style class. setTableData runs once for "template" and once for "target" and asks with the same key each time, so both sides of a differing column are emphasised together. That is what a reader wants, since neither side is wrong by itself.

An alternative is to record the differing keys in a collection while the flags are being computed. That would add state that has to be reset and kept in step with the flags. Asking the existing fields when the cell is built avoids it. The price is that the flags must be final before the first setTableData call, so I state that in the comment above the two calls and in the opening comment. Binding the style to row data is another route, but I am not sure of the binding support for that attribute, and with a single comparison row a fixed class per column is enough.

The condition matters more than the comparison. A type mismatch, a prevented override, a pending deletion and a metric that exists only in the template are different situations from a plain mismatch, and each probably has its own tip. If the override is prevented, bold cells would suggest a problem that the page is not reporting. So the check returns false first when m_UDMTypeDiff, m_isOverride > 0, m_isUDMDelete > 0 or m_additionalKeys holds. This should mirror the cases that setTip puts ahead of the mismatch text, and a reviewer should check the two against each other.

After that, the alert message column follows m_UdmMsgMismatch, and the other three follow m_UdmDefDiff together with their own pair of values. Requiring m_UdmDefDiff keeps the cells from claiming a definition difference that the bean has not flagged. Comparing the pair then narrows the flag, which covers the definition as a whole, down to the column responsible. An unknown key returns false, so a column introduced later keeps the plain style until someone decides how it compares.

Take a command of "/opt/a.sh" in the template and "/opt/b.sh" on the target, with equal value types, outputs and messages and none of the special cases. Today the CmdStmt cells and the MetricType cells all get "OraInstructionText". With the new code m_UdmDefDiff is true and the command pair differs, so both CmdStmt cells get "OraInstructionTextStrong", while MetricType compares equal and stays on "OraInstructionText". If m_isOverride is 1 for the same values, the first check returns false and every cell keeps today's class.

I choose the strong variant of the present class rather than an error style. A difference from a template may be deliberate, so red text would overstate it, and weight can be read without telling colours apart. The class name belongs to the style sheet and not to this bean, so it should be confirmed in the rendered page; if the skin does not define it, the cell would probably lose its usual look.

One limit remains. Emphasis can only land on a column that the table includes. If the output differs for a target type whose table has no Output column, the mismatch can still be reported with no cell standing out. Adding a column for that case would change the layout for those types, which is a separate decision, so I leave it alone.

A test should build the table for a command-only difference and check that exactly the two CmdStmt cells carry the strong class. It should do the same for a message-only difference, where only the AlertMessage cells change. Then it should set each of the four special cases in turn with differing values and expect the plain class everywhere, and finally check that equal definitions produce no strong cell. The text bindings stay as they are, so the displayed values should be the same in every one of these cases.

@@ -5,7 +5,8 @@
  * column's GUID and reads a session-cached map holding a MonitoringSettingsDiff. From that diff it
  * takes the collection and policy differences and fills paired template/target strings. It then
  * builds a one-row, two-group table and picks a tip. createTable and getUDMDefnTableUINode set the
- * mismatch flags that setTip reads, so the table must be built before the tip.
+ * mismatch flags that setTip reads, so the table must be built before the tip. setTableData reads
+ * the same flags to emphasise the differing columns, so they must be set before it runs.
  */
 package oracle.sysman.eml.metrics.template;
 
@@ -116,6 +117,11 @@
   // Indicator for checking whether the UDM definition exists only in the template
   private boolean            m_additionalKeys           = false;
 
+  // Style of a cell whose template and target values agree, or are not reported as a mismatch
+  private static final String STYLE_CELL                = "OraInstructionText";
+  // Style of a cell in a column reported as a mismatch; differs by weight, not by colour
+  private static final String STYLE_CELL_DIFF           = "OraInstructionTextStrong";
+
   private int                TEMPLATE_CONTEXT           = 3;
   private int                TARGET_CONTEXT             = 2;
 
@@ -675,7 +681,8 @@
     header.setSortableBinding("sortable");
     newTable.setColumnHeaderStamp(header);
 
-    // Build and set dynamic table content when template / target is selected
+    // Build and set dynamic table content when template / target is selected. All mismatch flags
+    // are final at this point; setTableData picks the style of each cell from them.
     setTableData(newTable, rowData, "template");
     setTableData(newTable, rowData, "target");
 
@@ -687,7 +694,8 @@
 
   /**
    * Appends one column group whose columns read their text from row keys prefixed with
-   * aColumnGroupHeader.
+   * aColumnGroupHeader. Columns reported as a mismatch are emphasised, in the template group and
+   * in the target group alike.
    */
   private void setTableData(TableBean aTable, DictionaryData aRowData, String aColumnGroupHeader)
   {
@@ -716,7 +724,7 @@
       // For example, in the target group the column with key Output binds to "targetOutput", which
       // createTable stored in the row.
       styledText1.setTextBinding(aColumnGroupHeader + getColumnKey(aRowData, i));
-      styledText1.setStyleClass("OraInstructionText");
+      styledText1.setStyleClass(getCellStyle(getColumnKey(aRowData, i)));
       dataScopeMain.addIndexedChild(styledText1);
       cb.addIndexedChild(dataScopeMain);
 
@@ -739,6 +747,45 @@
     // add column group back
     aTable.addIndexedChild(cgb);
 
+  }
+
+  /**
+   * Picks the style class for the cells of one column. The key is the one without the group name,
+   * such as "CmdStmt", so both groups get the same style.
+   */
+  private String getCellStyle(String aColumnKey)
+  {
+    return isDifferingColumn(aColumnKey) ? STYLE_CELL_DIFF : STYLE_CELL;
+  }
+
+  /**
+   * Tells whether a column is part of a reported definition or message mismatch. Unknown keys are
+   * never reported as differing.
+   */
+  private boolean isDifferingColumn(String aColumnKey)
+  {
+    // These cases are not plain definition mismatches, so no single column is to blame.
+    if (m_UDMTypeDiff || (m_isOverride > 0) || (m_isUDMDelete > 0) || m_additionalKeys) {
+      return false;
+    }
+    if ("AlertMessage".equals(aColumnKey)) {
+      return m_UdmMsgMismatch;
+    }
+    // The remaining columns make up the definition; the flag covers them as a whole and the
+    // comparisons below find the ones responsible.
+    if (!m_UdmDefDiff) {
+      return false;
+    }
+    if ("CmdStmt".equals(aColumnKey)) {
+      return !m_templatePropValue.equals(m_targetPropValue);
+    }
+    if ("MetricType".equals(aColumnKey)) {
+      return !m_templateValueType.equals(m_targetValueType);
+    }
+    if ("Output".equals(aColumnKey)) {
+      return !m_templateOutputType.equals(m_targetOutputType);
+    }
+    return false;
   }
 
   /**
